Grayed-out entries in the key assignment tree never say why they are unavailable. A user sees a disabled function and cannot tell whether the program handles it itself, whether this version lacks it, or whether it is the unsupported joystick group. Inner group nodes also sometimes show the tooltip of an unrelated leaf rendered just before them. Every disabled node should carry a short, translatable explanation, appended to the command help where that help exists. Group nodes should show no leftover tooltip. Where the dialog's resource bundle has no text for an explanation, a sensible English default is shown.

The renderer lets `DefaultTreeCellRenderer` set up text, icon and colours, then adjusts two things. For a leaf it clears the tooltip, searches `mMenuItemList` for the first item whose `mName` equals the node text, and uses `mCmd + ": " + mHelp` as the tooltip. It then disables the leaf if its user object matches the `HandleWheelGestures` or `HandleFunctionKeys` bundle strings, or if `KeysOkCancelDialog.isFunctionUsable` returns false. For an inner node it only disables the one labelled "Joystick".

The disabled state carries no explanation. Three different causes produce the same gray entry, and the tooltip, the one channel that already exists for per-node help, says nothing about which cause applies. For leaves that have no matching menu item the tooltip is null, so the user gets nothing at all.

The second problem is in the inner-node branch. `setToolTipText(null)` is called only inside the leaf branch. One renderer instance serves every row, and `JTree` asks it for a row's tooltip by rendering that row and reading the component's tooltip. So an inner node inherits whatever tooltip the previously rendered leaf set, which is effectively random text. This is a real bug in the current lines, and it belongs to the same task, because the inner branch needs its own tooltip handling once the Joystick node gets an explanation.

I want the cause to decide the disabled state, not a string of separate `setEnabled(false)` calls. In the leaf branch I compute the command tooltip into a local instead of setting it at once. I then compute a reason string, which is non-null only when the node must be grayed out. If there is a reason I call `setEnabled(false)`, and in every case I set the combined text once. A small static helper joins the two: the tooltip alone when there is no reason, the reason alone when there is no command help, otherwise the help followed by the reason in parentheses. The two fixed-binding keys share one reason, and the version check comes after them, so the most specific cause wins. I still call `isFunctionUsable` unconditionally into a local first, so it runs for every leaf exactly as before, even though it is probably a pure query. The set of disabled nodes stays exactly the same. Enabled state is reset for every row by the superclass call, which applies the tree's own enabled state.

The reason texts must be translatable like the rest of the dialog, but the bundle probably has no such keys yet. Calling `getString` on a missing key would throw `MissingResourceException` inside painting, which is far worse than an untranslated string. So a second helper returns the bundle text when `containsKey` finds it and an English default otherwise. I considered hard-coding English the way the "Joystick" label is, but routing through the bundle lets translators add the keys later without touching this class. The three keys are `ReasonFixedEntry`, `ReasonNotInVersion` and `ReasonJoystick`.

In the inner branch I first clear the tooltip, because group nodes have no command of their own. The Joystick node then receives its reason alongside `setEnabled(false)`. Other inner nodes end up with a null tooltip, which fixes the stale text.

Here is a concrete case. A leaf named like a menu item with `mCmd` "C" and `mHelp` "H", for which `isFunctionUsable` returns false, shows "C: H" and is gray today. Afterwards it shows "C: H (This function is not present in this version)", or the translated text if the bundle defines `ReasonNotInVersion`, and it is still gray. A leaf whose user object equals the `HandleFunctionKeys` text and has no matching menu item has a null tooltip today. Afterwards it shows "This entry is handled by the program and cannot be assigned". An ordinary usable leaf keeps exactly its current tooltip, because the helper returns it unchanged when the reason is null. A group node hovered after that first leaf was rendered currently shows "C: H". Afterwards it shows nothing.

A test should pin down several behaviours. Render a usable leaf, a non-usable leaf, a fixed-binding leaf, the Joystick node and another inner node with the same renderer instance, in that order. Assert each one's `isEnabled()` and `getToolTipText()`. In particular, the plain inner node rendered after a leaf must return null. The helper that joins help and reason deserves direct checks for all four combinations of null and non-null, and the bundle fallback should be checked against a bundle that lacks the keys.

Callers construct the renderer with the supported menu item list, and that constructor is untouched. The only visible differences are the new tooltip texts on disabled nodes and the cleared tooltips on inner nodes. The unused parent lookup stays as it is.

@@ -20,6 +20,24 @@
 	private ArrayList<MenuItem> mMenuItemList = new ArrayList<MenuItem>() ; // Stores menu items
 
 	TcRenderer(ArrayList<MenuItem> pMenuItemList) {mMenuItemList = pMenuItemList ;}
+
+	// Returns the text stored under pKey in the bundle, or pDefault if the bundle lacks the key
+	private static String bundleText(ResourceBundle pBundle, String pKey, String pDefault)
+		{
+		if (pBundle.containsKey(pKey))
+			return(pBundle.getString(pKey)) ;
+		return(pDefault) ;
+		}
+
+	// Combines a command tooltip with the reason why the entry is grayed out; either may be null
+	private static String withReason(String pToolTip, String pReason)
+		{
+		if (pReason == null)
+			return(pToolTip) ;
+		if (pToolTip == null)
+			return(pReason) ;
+		return(pToolTip + " (" + pReason + ")") ;
+		}
 	
 	// Tree cell renderer
 	public Component getTreeCellRendererComponent(JTree    pTree,
@@ -40,8 +58,8 @@
 			DefaultMutableTreeNode lNode = (DefaultMutableTreeNode) pValue;
 			DefaultMutableTreeNode lPNode = (DefaultMutableTreeNode) lNode.getParent();
 			String lNodeName = lNode.toString();
-			// Add tool tip texts
-			setToolTipText(null);
+			// Collect the tool tip text of the matching command
+			String lToolTip = null ;
 			for (int i = 0; i < mMenuItemList.size(); i++) 
 				{
 				MenuItem lMenuItem = mMenuItemList.get(i);
@@ -49,25 +67,35 @@
 				// duplicates are ignored.
 				if (lMenuItem.mName.equals(lNodeName)) 
 					{
-					setToolTipText(lMenuItem.mCmd + ": " + lMenuItem.mHelp);
+					lToolTip = lMenuItem.mCmd + ": " + lMenuItem.mHelp ;
 					break;
 					}
 				}
-			// Gray out tree nodes that cannot be used
-			if ( lNode.getUserObject().equals(lKeysDlgBundle.getString("HandleWheelGestures")) )
+			// Gray out tree nodes that cannot be used and tell the user why
+			boolean lUsable = KeysOkCancelDialog.isFunctionUsable(lNodeName) ;
+			String lReason = null ;
+			if ( lNode.getUserObject().equals(lKeysDlgBundle.getString("HandleWheelGestures")) ||
+				lNode.getUserObject().equals(lKeysDlgBundle.getString("HandleFunctionKeys")) )
+				lReason = bundleText(lKeysDlgBundle, "ReasonFixedEntry",
+					"This entry is handled by the program and cannot be assigned") ;
+			else if (!lUsable) // Enabled only if function is present in this version
+				lReason = bundleText(lKeysDlgBundle, "ReasonNotInVersion",
+					"This function is not present in this version") ;
+			if (lReason != null)
 				setEnabled(false) ;
-			if ( lNode.getUserObject().equals(lKeysDlgBundle.getString("HandleFunctionKeys")) )
-				setEnabled(false) ;
-			if (!KeysOkCancelDialog.isFunctionUsable(lNodeName) )
-				setEnabled(false) ; // Enabled only if function is present in this version
+			setToolTipText(withReason(lToolTip, lReason)) ;
 			}
 		else // Inner node?
 			{
+			// Inner nodes carry no command, so drop any tooltip left over from the previous row
+			setToolTipText(null) ;
 			// Only the inner node labeled literally "Joystick" is grayed out; other inner nodes
 			// keep the default state.
 			if (((DefaultMutableTreeNode)pValue).getUserObject().equals("Joystick"))
 				{
 				setEnabled(false);
+				setToolTipText(bundleText(lKeysDlgBundle, "ReasonJoystick",
+					"Joystick input is not supported")) ;
 				}
 			}
 		return(this) ;
